A connected pull consumer proxy reads its QoS once, when the supplier connects. The request timeout on the supplier reference and the pull interval and retry settings of the puller thread are fixed from that moment. If the channel's QoS changes afterwards, a pull supplier that is already connected keeps being polled with the old values until it disconnects. The channel should be able to ask a connected proxy to take up its current QoS without the supplier reconnecting. A proxy that is not connected should be left alone, and the caller should be told whether pulling was restarted.

Today connect_pull_supplier creates a fresh QoSParameters, has proxyImpl_.resolveQoSParams fill it, and then uses it twice. The first use is proxyImpl_.applyRequestTimeout(supplier, params), narrowed back to PullSupplier and stored in supplier_. The second is the AnyPullerThread constructor, which is handed params.pullInterval, params.maxRetries, params.retryTimeout and params.retryMultiplier. The params object is a local, so it is gone when the method returns. The supplier reference as the client passed it is not kept either; only the timed one survives in supplier_. So nothing about how this proxy pulls can ever change. The only way to get new values is a new connection, and the state checks plus the assertion on puller_ allow just one connection per proxy.

That is the gap. QoS is resolved through ProxyBaseImpl, so the values it returns can probably differ over the life of the proxy. The proxy never asks again. I want a way for the channel or admin side to tell a connected proxy that QoS may have changed. The proxy should then bring both the request timeout and the puller settings up to date, and the supplier should see nothing but the pulls themselves.

The public entry point is a new synchronized method, refreshQoS, returning a boolean. Callers use it by that name, so the task has to allow for a new public member. The servant is built only through its constructor, from SupplierAdmin_impl, and that call does not change. refreshQoS is not part of IDL. It is a local method on a class that is already local only, as the class comment says, so no protocol changes.

To apply a new request timeout I need the reference the supplier gave us, not the one already carrying the old timeout. Applying a second timeout on top of the first would at best depend on how applyRequestTimeout layers policies, and at worst leave the old one in force. So I keep a second field, connectedSupplier_, that holds the reference exactly as passed to connect_pull_supplier. supplier_ keeps its current meaning: the timed reference the puller pulls through, which disconnectPeer tells to disconnect. I considered keeping only the raw reference and deriving the timed one on demand. But disconnectPeer and the puller both want a stable reference, and supplier_ is already that.

Both connect_pull_supplier and refreshQoS need the same two steps, so I pull them into private helpers. applyTimeout wraps the applyRequestTimeout call and the narrow. createPuller builds the AnyPullerThread from a timed supplier and a QoSParameters, with _this(), the id, the parent pipe and the logger as today, and does not start it. I keep the existing comment about _this() with the constructor call in createPuller, where it still holds. connect_pull_supplier then does exactly what it does now, in the same order. It resolves QoS, applies the timeout, records connectedSupplier_ alongside supplier_, sets the state to Connected, asserts puller_ is null, and starts a puller from createPuller. Its exceptions and their order are untouched, because the four state and null checks at the top stay as they are.

refreshQoS returns false and touches nothing unless the state is Connected and both connectedSupplier_ and puller_ are set. A Destroyed or Discarding proxy, or one whose peer was already disconnected, has nothing to restart. I chose a quiet false over OBJECT_NOT_EXIST or TRANSIENT because the caller is the channel, not a remote client. A channel walking its proxies after a QoS change should not have to catch exceptions from proxies that happen to be on their way out.

When the proxy is connected, refreshQoS resolves a new QoSParameters, derives a new timed reference from connectedSupplier_, and builds a new puller with createPuller. Only then does it halt the running puller, replace supplier_ and puller_, and start the new thread. Building first matters: if applying the timeout or constructing the thread throws, the old puller is still running and the fields are unchanged, so a failed refresh does not leave a Connected proxy that has stopped pulling.

I thought about comparing the new parameters with the old ones and skipping the restart when nothing changed. But the request timeout lives inside QoSParameters in a form that only applyRequestTimeout reads. I cannot compare it here without guessing at fields. The method therefore always restarts, and it documents that it is meant to be called when QoS may have changed. The cost of an unneeded restart is one thread swap.

There is one assumption I have to flag. The existing comment says the puller uses the _this() reference to call disconnect_pull_consumer when it stops. Today the puller is halted only by disconnectPeer and discardRequests, both on the way out of Connected, where a late disconnect_pull_consumer would be absorbed or rejected by the state checks. refreshQoS halts a puller while the proxy stays Connected. So this design relies on AnyPullerThread calling back only when it gives up on the supplier after its retries, not when it is halted. That is probably the case, given that the retry parameters exist, but it still has to be checked in AnyPullerThread before this ships. If a halted thread did call back, that call would block on the proxy's monitor until refreshQoS returned and would then disconnect the proxy.

A second edge is ordering. A halted puller may still be inside a pull. When that pull returns it probably hands its event to the parent pipe, while the new puller may already have delivered one. At most one event per refresh could therefore reach the pipe slightly out of order. No event is lost or duplicated, because each pull returns a distinct event from the supplier. I note this in a comment rather than waiting for the old thread, since halt is the only stop operation the file uses and I do not want to depend on joining.

disconnectPeer is not synchronized. It halts whatever puller_ refers to and disconnects supplier_, then clears supplier_. I add clearing of connectedSupplier_ there, so once the peer is disconnected refreshQoS finds nothing to restart even if the state has not moved yet. disconnectPeer is probably reached through proxyImpl_.disconnect() from the synchronized disconnect and disconnect_pull_consumer, so it would already hold the monitor that refreshQoS takes. If some other path calls it unsynchronized, a refresh could race with it. I leave the locking of disconnectPeer as it is rather than change behaviour I cannot fully trace. discardRequests keeps halting the puller after the base discards. I add a comment that refreshQoS restarts only a Connected proxy, so once the base has left that state the halted puller stays halted. The puller_ field comment also changes: it is still never set back to null, but refreshQoS can replace it, and the assertion in connect_pull_supplier still allows one connection per proxy.

As an example, say the resolved QoS gives a pull interval of 1000 when the supplier connects, and the channel later resolves 250. Today the AnyPullerThread keeps the 1000 it was built with until disconnectPeer halts it, and nothing else happens. With the change, calling refreshQoS on that Connected proxy returns true. The old puller is halted, a new one built with 250 and a freshly timed supplier reference is started, and the supplier stays connected. Calling refreshQoS on the same proxy after discardRequests has run returns false and leaves puller_ and supplier_ as they were.

A test should connect a stub pull supplier, change what resolveQoSParams yields, call refreshQoS, and check four things. It returns true. The supplier's disconnect_pull_supplier is not called. Pulls continue through a reference carrying the new timeout, at the new interval. A later disconnect still halts the current puller and disconnects the supplier exactly once. A second test should pin down that refreshQoS returns false before connect, after disconnectPeer, and in the Discarding state. A third should check that a connect followed by refreshQoS still raises AlreadyConnected on a second connect_pull_supplier.

@@ -3,7 +3,8 @@
  * checks the proxy state, applies the request timeout from the resolved QoS to the supplier, marks
  * the proxy connected and starts an AnyPullerThread that feeds the parent pipe. State, id, logger,
  * POA and pipes are kept in a ProxyBaseImpl, to which most ProxyBase calls are delegated.
- * disconnectPeer halts the puller and tells the supplier to disconnect.
+ * disconnectPeer halts the puller and tells the supplier to disconnect. refreshQoS re-reads the
+ * QoS of a connected proxy and restarts the puller with the new pull, retry and timeout values.
  */
 package com.veltania.CosEventChannelAdmin;
 
@@ -32,13 +33,28 @@
 /**
  * Implementation of interface ProxyPullConsumer.  This is a local class
  * only and not exposed through IDL.
+ * <p>
+ * The pull settings are taken from the QoS when a supplier connects and
+ * can be taken again later with refreshQoS, without the supplier
+ * reconnecting.
  */
 final class ProxyPullConsumer_impl extends ProxyPullConsumerPOA implements ProxyBase {
     private ProxyBaseImpl proxyImpl_;
+    /**
+     * The supplier reference exactly as it was passed to connect_pull_supplier, before any
+     * request timeout was applied. refreshQoS derives a newly timed reference from it.
+     * Cleared by disconnectPeer.
+     */
+    private PullSupplier connectedSupplier_;
+    /**
+     * The supplier reference with the current QoS request timeout applied. The puller pulls
+     * through it and disconnectPeer tells it to disconnect.
+     */
     private PullSupplier supplier_;
     /**
-     * Set on the first successful connect and never set back to null, so the assertion in
-     * connect_pull_supplier allows only one connection per proxy.
+     * Set on the first successful connect and never set back to null. refreshQoS may replace
+     * it with a new puller, but never clears it, so the assertion in connect_pull_supplier
+     * still allows only one connection per proxy.
      */
     private PropagatorBaseThread puller_;
 
@@ -90,23 +106,15 @@
         QoSParameters params = new QoSParameters();
         proxyImpl_.resolveQoSParams(params);
 
-        // The reference returned with the QoS request timeout applied is narrowed back to
-        // PullSupplier, and the puller thread pulls through it.
-        supplier_ = PullSupplierHelper.narrow(proxyImpl_.applyRequestTimeout(supplier, params));
+        // The puller thread pulls through the reference with the QoS request timeout applied;
+        // the reference as passed is kept so that refreshQoS can apply a new timeout to it.
+        supplier_ = applyTimeout(supplier, params);
+        connectedSupplier_ = supplier;
 
         proxyImpl_.setState(ProxyState.Connected);
 
         Assert._OB_assert(puller_ == null);
-        // _this() gives the thread this proxy's own reference, which the thread uses to call
-        // disconnect_pull_consumer when it stops.
-        puller_ = new AnyPullerThread(supplier_, _this(),
-                                      proxyImpl_.getId(),
-                                      proxyImpl_.getParentPipe(),
-                                      params.pullInterval,
-                                      params.maxRetries, 
-				      params.retryTimeout, 
-				      params.retryMultiplier,
-                                      proxyImpl_.getLogger());
+        puller_ = createPuller(supplier_, params);
         puller_.start();
     }
 
@@ -120,6 +128,45 @@
 
         // Past the state checks, the disconnect work is done by ProxyBaseImpl.
         proxyImpl_.disconnect();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // QoS refresh
+    //
+
+    /**
+     * Re-reads the QoS parameters of this proxy and restarts pulling with
+     * them. The request timeout is applied afresh to the supplier reference
+     * that was passed to connect_pull_supplier, and the running puller is
+     * replaced by one built from the new pull interval and retry settings.
+     * The supplier stays connected throughout.
+     *
+     * @return true if pulling was restarted, false if the proxy is not
+     *         connected and nothing was changed
+     */
+    public synchronized boolean refreshQoS() {
+        if (proxyImpl_.getState() != ProxyState.Connected) {
+            return false;
+        }
+        if (connectedSupplier_ == null || puller_ == null) {
+            return false;
+        }
+
+        QoSParameters params = new QoSParameters();
+        proxyImpl_.resolveQoSParams(params);
+
+        // The new reference and puller are built before the running puller is touched, so if
+        // either step throws, pulling goes on as it was.
+        PullSupplier timedSupplier = applyTimeout(connectedSupplier_, params);
+        PropagatorBaseThread puller = createPuller(timedSupplier, params);
+
+        // The old puller may still finish a pull that is in progress and hand that event to
+        // the parent pipe; the new puller is started only after the old one is told to halt.
+        puller_.halt();
+        supplier_ = timedSupplier;
+        puller_ = puller;
+        puller_.start();
+        return true;
     }
         
     ///////////////////////////////////////////////////////////////////////
@@ -158,6 +205,8 @@
             }
             supplier_ = null;
         }
+        // Without a connected supplier there is nothing for refreshQoS to restart.
+        connectedSupplier_ = null;
     }
 
     public synchronized void disconnect() {
@@ -165,7 +214,9 @@
     }
 
     public synchronized void discardRequests() {
-        // Requests are discarded in the base first, then the puller is halted.
+        // Requests are discarded in the base first, then the puller is halted. refreshQoS
+        // restarts only a Connected proxy, so once the base has left that state the puller
+        // stays halted.
         proxyImpl_.discardRequests();
 
         if (puller_ != null) {
@@ -194,4 +245,34 @@
     public String getName() {
         return proxyImpl_.getName();
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //
+
+    /**
+     * Applies the request timeout from params to supplier and narrows the
+     * returned reference back to PullSupplier.
+     */
+    private PullSupplier applyTimeout(PullSupplier supplier, QoSParameters params) {
+        return PullSupplierHelper.narrow(proxyImpl_.applyRequestTimeout(supplier, params));
+    }
+
+    /**
+     * Creates, without starting it, a puller that pulls through supplier
+     * with the pull interval and retry settings from params and feeds the
+     * parent pipe.
+     */
+    private PropagatorBaseThread createPuller(PullSupplier supplier, QoSParameters params) {
+        // _this() gives the thread this proxy's own reference, which the thread uses to call
+        // disconnect_pull_consumer when it stops.
+        return new AnyPullerThread(supplier, _this(),
+                                   proxyImpl_.getId(),
+                                   proxyImpl_.getParentPipe(),
+                                   params.pullInterval,
+                                   params.maxRetries,
+                                   params.retryTimeout,
+                                   params.retryMultiplier,
+                                   proxyImpl_.getLogger());
+    }
 }
